Working through a long class or member list in the course class screen is slower than it should be. Every further page that arrives redraws all the rows already shown, and deleting a single row throws away every loaded page and starts again from the first, so clearing out several members deep in a list means paging down again each time.

Loading more should only touch the rows that arrive. After a delete, the rows already loaded should stay, and the next load-more must not skip or repeat any row. Creating, editing, adding and filtering still reload from the first page.

Both lists on this screen page in steps of 50 and share the same weakness. When a page arrives, the callback in getData adds the rows to list and then calls adapter.setNewData(list); getMembers does the same with members. In this adapter library setNewData is the call for a whole new data set: it announces that everything changed and forgets which rows have already been animated. So each load-more pays for the visible rows again, although nothing about them is different.

The second cost is larger. A successful delete calls refreshData, or refreshMembers in the member popup. Those go back to page 1, and the first page that returns clears the list. Someone who has loaded three pages and removes one row is left with 50 rows, and has to make two more requests to get back to where they were. Removing several members far down a big class repeats that every time.

With 120 members and all three pages loaded, members holds 120 rows and page is 4. Deleting the row at index 70 today sets page to 1, and the reply leaves 50 rows on screen. What I want instead is 119 rows after the same single follow-up request.

Simply dropping the row locally and stopping there is tempting but wrong. The server pages by number, so once a row is gone everything behind it moves up by one. With two pages of a 120-row list loaded, the local list would hold 99 rows while the next request, page 3, starts at what is now the 101st row. The 100th would never be shown. That is a correctness bug bought with a saved request, so I reject it.

Requesting the last loaded page again closes that gap. Everything before that page is already right once the row is removed locally, because the remaining rows slide up exactly as they do on the server. Only the tail of the last page can be missing something. So a delete removes the row, steps the page counter back by one, lifts the no-more-data state and loads. It is still one request after the delete, the same number as now, but it no longer costs the loaded pages.

For that to work, a page must replace its own stretch of the list instead of always being appended. I put this into one generic method, replaceRows, because the two lists need identical index arithmetic and it is easy to get subtly wrong twice. It computes the first index of the page as (page - 1) * PAGE_SIZE, clears from there to the end, and adds the new rows. The page size becomes a constant because the requests and this calculation now have to agree on it.

The ordinary cases fall out of the same rule. For page 1 the start is 0, so the whole list is replaced and setNewData is still used, which is what a reload should do. For a normal load-more of page 2 over 50 rows the start is 50, nothing is cleared, and the adapter hears only that 50 rows were inserted at index 50. The 50 rows above are left alone.

For a refetch after a delete, take the 120-row list with 100 rows loaded and page at 3, and delete index 10. The list drops to 99 and page goes to 2. The start is 50, the old tail has 49 rows and the reply has 50. That gives a change notice for 49 rows from index 50 and one insertion at index 99. The list is back at 100 rows, page is 3 again, and the next load-more continues with the 101st row.

I report overlapping rows as changed instead of removing and re-inserting the tail. If the user is looking at the last page, a removal would take the rows from under them and could move the scroll position. A change notice keeps them in place and costs at most one page of rebinding, and only for those on screen.

The last page can also vanish. With 51 rows loaded, page is 3; deleting any one leaves 50 and asks for page 2, which comes back empty. The later-page branch still sets no more data, and now also drops whatever remains from that page's start, which here is nothing. page stays at 2, so another delete steps back to page 1 and reloads from index 0. For ordinary load-more that ends on an empty page the extra call changes nothing either, since no rows exist past the start.

Failure needs some care. If the refetch fails, the row is already gone locally, which is right because the delete itself succeeded, and the counter points at the last page. The next load-more asks for that page again and replaces its tail instead of duplicating it. The step back is bounded at 1, because a failed page 1 reload can leave rows on screen with the counter still at 1. The comment on the load-more listener says the counter is always the page after the last non-empty one, which no longer holds in that state, so it has to be corrected.

I find the deleted row by id when the reply arrives, not by the clicked position, since the id is what the delete methods already receive and it stays valid even if the list has moved. The adapter's own remove takes the row out, which works on the same list instance the fragment holds, and it also refreshes the rows below in case they show anything tied to their position.

There is one trade to accept. Rows before the last page are no longer fetched again after a delete, so a change somebody else made to them shows up only at the next full reload. Create, edit, add and filter keep doing that reload, because a new or altered row can land anywhere. I also considered treating a page with fewer than 50 rows as the end of the list to save the closing empty request, but that relies on the server never returning short pages, and it is not needed here. MyTeachCourseActivity builds the fragment with its empty constructor, and that is untouched.

Tests should pin the index arithmetic: page 1 replacing everything, page 2 appending without a full data change, and a delete with one, two and three pages loaded. The 51-row case matters most, followed by a failed refetch and then a load-more, checking that no id is missing or doubled. Deleting the only row should still end in the empty layout for classes and the inline empty view for members.

@@ -68,14 +68,21 @@
      */
     private OnlineCourseListItem data;
 
+    /**
+     * Rows per page in both lists. replaceRows derives a page's position in the list from it, so
+     * the requests must send this same value.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private OnlineCourseClassManageListAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a page comes back non-empty.
+     * Next page to request. It starts at 1 and advances only after a page comes back non-empty. A
+     * delete moves it back to the last loaded page, which is then requested again.
      */
     private int currentPage = 1;
     /**
-     * Backing list handed to the adapter as the same instance. Rows are appended page by page, and
-     * the list is cleared only when page 1 returns rows.
+     * Backing list handed to the adapter as the same instance. Each page that arrives replaces the
+     * rows from its own start to the end, so page 1 replaces everything and a new page appends.
      */
     private List<OnlineCourseClass> list = new ArrayList<>();
     /**
@@ -115,7 +122,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         // Pull-to-refresh is off, so load-more is the only gesture; it requests currentPage, the
-        // page after the last non-empty one.
+        // page after the last non-empty one, or that last one again if its reload after a delete
+        // failed.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
     }
 
@@ -158,9 +166,27 @@
         obj.put("courseId", data.getId());
         Req.setData(obj);
         observable = RetrofitManager.builder().getService().deleteClass(Req);
-        // On success refreshData reloads from page 1, so the removed class drops out of the list.
-        cb = rsp -> refreshData();
+        // On success only the removed row leaves the list; the pages already loaded stay.
+        cb = rsp -> {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+            reloadLastPage();
+        };
         startRequest(true);
+    }
+
+    /**
+     * Requests the last loaded page again after a delete. The server's rows have moved up by one,
+     * so without this the next load-more would skip the row that slid into the last page.
+     */
+    private void reloadLastPage() {
+        currentPage = Math.max(1, currentPage - 1);
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -178,7 +204,7 @@
         obj.put("courseId", data.getId());
         // Pages hold 50 rows. For example, after pages 1 and 2 both returned rows, currentPage is
         // 3 and the next load-more asks for rows 101 to 150.
-        obj.put("pageSize", 50);
+        obj.put("pageSize", PAGE_SIZE);
         obj.put("pageNumber", currentPage);
         // className is always sent as null; this screen has no name search.
         obj.put("className", null);
@@ -187,19 +213,50 @@
         cb = rsp -> {
             List<OnlineCourseClass> classes = JSONUtils.toList4Rows(rsp, OnlineCourseClass.class);
             if (ValidateUtil.isListValid(classes)) {
-                // Page 1 replaces the contents so a reload does not duplicate rows; later pages
-                // append.
-                if (currentPage == 1) list.clear();
-                list.addAll(classes);
-                adapter.setNewData(list);
+                replaceRows(adapter, list, currentPage, classes);
                 currentPage++;
             } else {
                 if (currentPage == 1) statusLayoutManager.showEmptyLayout();//空布局只在第一页显示才算数
-                else refreshLayout.setNoMoreData(true);
+                else {
+                    // After a delete the last page may have become empty; drop what is left of it.
+                    replaceRows(adapter, list, currentPage, new ArrayList<>());
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         };
         // The flag is false only for the first-page request.
         startRequest(currentPage != 1);
+    }
+
+    /**
+     * Puts one page of rows into target, the adapter's own backing list, replacing everything from
+     * the page's first index to the end. Only the affected rows are reported to the adapter, so
+     * rows of earlier pages are not bound again. Used by the class list and the member list.
+     */
+    private <T> void replaceRows(BaseQuickAdapter<T, ?> adapter, List<T> target, int page, List<T> rows) {
+        int start = Math.min((page - 1) * PAGE_SIZE, target.size());
+        List<T> tail = target.subList(start, target.size());
+        int oldCount = tail.size();
+        tail.clear();
+        target.addAll(rows);
+
+        if (start == 0) {
+            // Nothing is kept, so this is a full reload.
+            adapter.setNewData(target);
+            return;
+        }
+
+        // Rows present before and after are changed in place, which keeps the scroll position;
+        // only the difference in length is inserted or removed.
+        int changed = Math.min(oldCount, rows.size());
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (rows.size() > changed) {
+            adapter.notifyItemRangeInserted(start + changed, rows.size() - changed);
+        } else if (oldCount > changed) {
+            adapter.notifyItemRangeRemoved(start + changed, oldCount - changed);
+        }
     }
 
     @Override
@@ -462,14 +519,30 @@
             observable = RetrofitManager.builder().getService().deleteClassMemberById(Req);
             cb = rsp -> {
                 UiUtils.showSuccess(fragment().context, "删除成功");
-                refreshMembers();
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i).getId() == id) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
+                reloadLastMemberPage();
             };
             startRequest(true);
         }
 
         /**
-         * Called after delete, add and filter changes. It resets paging the same way refreshData
-         * does for the class list.
+         * Called after a delete. It requests the last loaded page again for the same reason as
+         * reloadLastPage does for the class list, and keeps the pages before it.
+         */
+        private void reloadLastMemberPage() {
+            page = Math.max(1, page - 1);
+            rlInPopup.setNoMoreData(false);
+            getMembers();
+        }
+
+        /**
+         * Called after add and filter changes. It resets paging the same way refreshData does for
+         * the class list.
          */
         private void refreshMembers() {
             page = 1;
@@ -480,7 +553,7 @@
         private void getMembers() {
             JSONObject obj = new JSONObject();
             obj.put("classId", bean.getId());
-            obj.put("pageSize", 50);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("pageNumber", page);
             // 全部 and not-yet-loaded enums both send a null relateType. relateName is null until
             // the filter is confirmed once, then it is the typed text, which may be empty.
@@ -491,9 +564,7 @@
             cb = rsp -> {
                 List<OnlineCourseClassMember> rows = JSONUtils.toList4Rows(rsp, OnlineCourseClassMember.class);
                 if (ValidateUtil.isListValid(rows)) {
-                    if (page == 1) members.clear();
-                    members.addAll(rows);
-                    adapter.setNewData(members);
+                    replaceRows(adapter, members, page, rows);
                     page++;
                 } else {
                     // Unlike the class list, an empty first page clears old rows and sets an
@@ -504,6 +575,8 @@
                         adapter.setNewData(members);
                         adapter.setEmptyView(UiUtils.getSmallEmptyView(fragment().context, "查无成员"));
                     } else {
+                        // After a delete the last page may have become empty, as in getData.
+                        replaceRows(adapter, members, page, new ArrayList<>());
                         rlInPopup.setNoMoreData(true);
                     }
                 }
